The service request list cannot change once the adapter exists. The row count is taken from the list when the adapter is built and never read again. A request added later never shows. A request removed from the list while the count stays behind makes the next rebind read past the end of the list and crash. The screen needs a supported way to replace the whole list, append requests, remove one and update one in place. The row count must always match the list, and the RecyclerView should rebind only the rows that changed, with swipe state kept consistent.

Today the adapter stores the list it is given and also stores `count = sitem.size()` in the constructor. `getItemCount` returns that stored `count` rather than the list size. The class comment says this directly: the count is read once and a later change to the list does not update it. Nothing else in the class ever writes `count`, so the adapter's idea of how many rows exist is fixed for its whole life.

That is a real gap for a list of service requests, which naturally changes while the screen is open. New requests get filed, resolved ones drop off, and a status moves from one value to another. The parent adapter builds this one with `new ServiceRequestChildAdapter(services, context)` and keeps no way to tell it about changes except by building a new adapter. A new adapter resets the static labels, throws away the swipe item manager's state and rebinds everything.

Take a concrete case. The adapter is built over three requests, so `count` is 3. If the caller later appends a fourth request to the same `ArrayList` and calls `notifyDataSetChanged`, `getItemCount` still answers 3 and the fourth row never appears. The reverse case is worse. If a request is removed so the list holds two items and a rebind happens, `getItemCount` still answers 3. `onBindViewHolder` for position 2 then does `this.items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. So the stale count is not only cosmetic; it can crash.

The simplest thought is to make `getItemCount` return `items.size()` and drop `count`. I am not doing that, for two reasons. `count` is a public field, and other code in the package may probably read it, so it has to keep meaning what it means and stay correct. More importantly, returning the live size alone does not make changes work well. The RecyclerView still has to be told what changed. Without the matching notify call, a caller who mutates the list gets an inconsistent adapter, and RecyclerView can report an inconsistency when the size changes under it without notice. What the screen needs is a small set of operations that change the list, keep `count` in step, and send the precise notification.

So the adapter gets update methods with clear meanings. `setItems` replaces the whole list, which fits a fresh load. `addItem` appends one request, and `addItems` appends a batch. `removeItem` drops the row at a position, and `updateItem` swaps in a new holder at a position. `refresh` covers a caller that has already mutated the list directly: it re-reads the size into `count` and rebinds everything. Each method other than `updateItem` sets `count` from `this.items.size()` after it touches the list, so `getItemCount` keeps returning `count` exactly as now and agrees with the list at every point.

Swipe state needs care. `RecyclerSwipeAdapter` keeps open layouts in `mItemManger` by position, and `onBindViewHolder` records each position with `mItemManger.bindView(holder.itemView, position)`. When a row is removed, every position after it shifts down by one, so a remembered open position would point at a different request. For that reason `removeItem` and `setItems` call `closeAllItems()` from the swipe adapter base class before changing the list. `removeItem` then sends `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, count - position)`, so the rows that slid up are rebound and re-register their new positions with the item manager. Appends do not shift existing positions, so `addItem` and `addItems` only send insert notifications and leave open rows alone. `updateItem` keeps the position and only calls `notifyItemChanged`.

The click handling already suits this. The card's click listener is built as `new ServiceRequestClickListener(this, sitem)` with the item itself, not its position, so a tap still opens the right request after rows move. I am adding a short comment there so nobody later "simplifies" it into a position lookup, which would break after a removal.

With the new code, the earlier example runs like this. Three rows are shown and `removeItem(1)` is called. The open swipe layouts close, the list drops to two items, `count` becomes 2, `notifyItemRemoved(1)` animates the row away, and `notifyItemRangeChanged(1, 1)` rebinds the former third row at position 1. A later rebind asks for positions 0 and 1 only, so there is no out-of-range read. For appends, calling `addItems` with two requests on a three-row list records start 3, grows the list to five, sets `count` to 5 and sends `notifyItemRangeInserted(3, 2)`.

Edge cases. `removeItem` and `updateItem` ignore a position below zero or at or beyond the list size rather than throwing. A stale position from an animation or a double tap should not bring the screen down, and there is nothing sensible to remove. `addItems` returns early for a null or empty collection, so no zero-length insert notification goes out. It also captures the number being added before calling `addAll`, so the notification is right even if the caller passes a collection that changes as a result. `setItems` treats a null list as empty, because `getItemCount` and `onBindViewHolder` would otherwise fail on the next layout pass. `setItems` keeps the caller's list reference, just as the constructor does, so a caller that shares the list keeps sharing it.

One limit should be stated honestly in the field comment. If a caller mutates the shared list directly and then uses `addItem` or `removeItem`, `count` becomes correct again, but the notification covers only the one change and not the earlier silent ones. That is why `refresh` exists, and the comment on `count` now says a change made from outside takes effect only after it. The class header also claims the count is read once and `getItemCount` returns that stored number. That stops being true, so I am rewriting that sentence to describe the update methods instead. The constructor still computes `count` from the initial list, so building the adapter behaves as before, and the parent's existing constructor call compiles and gives the same result.

Nothing about binding changes. The label lines, the static `lastStatus`, the note-driven button colour and the `INVISIBLE` handling stay as they are. `getSwipeLayoutResourceId` is untouched. The only new import is `java.util.Collection` for the batch append. Everything else used comes from `RecyclerView.Adapter`, namely the notify methods, and from the swipe adapter base class the file already extends, namely `closeAllItems`.

A test should cover the following. After construction over N items, `getItemCount` returns N. After `addItem`, it returns N+1 and the new item is at index N. After `addItems` with k items, it returns N+k, and an empty or null batch changes nothing. After `removeItem(i)` with i in range, `count` drops by one and `items.get(i)` is the former i+1. `removeItem(-1)` and `removeItem(N)` leave the list and `count` untouched. `updateItem` replaces the item without changing `count`. `setItems(null)` gives zero rows. After mutating the list directly, `refresh` makes `getItemCount` match `items.size()`. With a registered `AdapterDataObserver`, each method should also be checked for sending the expected range notification.

@@ -2,8 +2,9 @@
  * Binds InfoHolder service requests into swipeable cards. Each card shows labelled reference,
  * status and type lines and a status button coloured from the item's note, and a tap on the card
  * goes to ServiceRequestClickListener. The labels and the last bound status are static, so every
- * instance shares them and each constructor resets the labels. The item count is read once from
- * the list size at construction, and getItemCount returns that stored number.
+ * instance shares them and each constructor resets the labels. The item count follows the list
+ * through setItems, addItem, addItems, removeItem, updateItem and refresh, each of which also
+ * tells the RecyclerView which rows changed so that only those rows are rebound.
  */
 package app.meldevio;
 
@@ -23,6 +24,7 @@
 import com.lordetor.klik.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
@@ -37,7 +39,8 @@
 
     public Context context;
     /**
-     * List size captured in the constructor; a later change to the list does not update it.
+     * Number of rows reported to the RecyclerView. The update methods below keep it equal to the
+     * list size; a change made to the list from outside takes effect only after refresh().
      */
     public int count;
     public ArrayList<InfoHolder> items;
@@ -50,6 +53,25 @@
         referenceLabel = "Reference No";
         statusLabel = "Status";
         typeLabel = "Type";
+    }
+
+    /**
+     * Replaces the whole list, for example after a new load. Open swipe layouts are closed first
+     * because the positions they are remembered by belong to the old rows.
+     */
+    public void setItems(ArrayList<InfoHolder> newItems) {
+        closeAllItems();
+        this.items = newItems != null ? newItems : new ArrayList<InfoHolder>();
+        this.count = this.items.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the list size after the list was changed directly and rebinds every row.
+     */
+    public void refresh() {
+        this.count = this.items.size();
+        notifyDataSetChanged();
     }
 
     public static final class ServiceRequestViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +127,8 @@
             serviceRequestViewHolder.statusButton.setVisibility(View.INVISIBLE);
         }
 
+        // The listener holds the item itself, not its position, so a tap still opens the right
+        // request after rows are inserted or removed above it.
         serviceRequestViewHolder.cardView.setOnClickListener(new ServiceRequestClickListener(this, sitem));
         // Records this position with the swipe item manager that RecyclerSwipeAdapter provides.
         mItemManger.bindView(holder.itemView, position);
@@ -115,6 +139,55 @@
         return this.count;
     }
 
+    /**
+     * Appends one request at the end of the list.
+     */
+    public void addItem(InfoHolder item) {
+        this.items.add(item);
+        this.count = this.items.size();
+        notifyItemInserted(this.count - 1);
+    }
+
+    /**
+     * Appends several requests at the end of the list; an empty batch changes nothing.
+     */
+    public void addItems(Collection<InfoHolder> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        int added = newItems.size();
+        this.items.addAll(newItems);
+        this.count = this.items.size();
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes the request at position. Rows after it move up, so open swipe layouts are closed
+     * and the moved rows are rebound to record their new positions.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        closeAllItems();
+        this.items.remove(position);
+        this.count = this.items.size();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.count - position);
+    }
+
+    /**
+     * Replaces the request at position, for example after its status changed.
+     */
+    public void updateItem(int position, InfoHolder item) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipeServiceRequestChild;
